The album detail grid draws each photo's check mark from the bean's isShow and isChecked flags, but those flags only reach the screen when a row is bound again. Today the only way to get there is to notify a whole row or the whole list as changed. That reloads every picture, re-applies its size and lets the default change animation cross-fade the row, so ticking a single photo or switching selection mode on and off flickers. The adapter should offer a way to redraw one row's check mark, or all of them, while leaving the pictures untouched.

Right now onBindViewHolder does everything in one go. It tags the row with its position, sizes imgItemAlbum through AppUtils.setRelativeLayoutParams to itemWidth - 20 by itemWidth * 3 / 4, and loads the picture with AppUtils.loadImage. After that it sets imgCheck to VISIBLE or GONE from isShow and picks checkbox_on or radio_off from isChecked. Then it tags the mark and gives it a fresh AlbumItemClickListener. The file's header comment already says why this matters: a change to the bean flags shows up only after the row is bound again.

Nothing in the adapter makes that rebind cheap. The screen that builds this adapter passes a check listener that probably flips isChecked on the tapped bean and then has to refresh the row. The only tools it has are the plain notifyItemChanged or notifyDataSetChanged calls. Both send the row back through the full bind, so the image request runs again for a picture that has not changed. With the default item animator, a change without a payload also gets a cross-fade between an old and a new holder. Together they cause the flicker on every tick, and switching the marks on for every photo at once makes it worse.

RecyclerView already has a mechanism for this: partial binds with payloads. If notifyItemChanged or notifyItemRangeChanged is called with a payload object, the adapter receives the three-argument onBindViewHolder with that payload in the list. The default animator then reuses the same holder instead of cross-fading. So I plan to add a private marker object, PAYLOAD_CHECK_STATE. I also add two public methods that callers can use by name. refreshCheckMark(int position) notifies one row with the marker, and refreshCheckMarks() notifies the range from 0 to getItemCount() with it.

To avoid writing the check-mark logic twice, I move the visibility, icon, tag and listener code out of the two-argument bind into a private bindCheckMark(holder, bean, position). The full bind calls it after loading the image, exactly where that code sits today, so a full bind behaves as before. The new payload overload checks whether the payload list contains the marker. If it does not, which includes the empty list RecyclerView passes for ordinary notifications, it falls back to the full two-argument bind. If it does, it refreshes the row's position tag and calls bindCheckMark with beans.get(position). The image view is never touched.

I considered a different approach: keeping the adapter unchanged and letting the caller find the holder through the RecyclerView and set the icon itself. That spreads knowledge of imgCheck, checkbox_on and radio_off into the activity. It also skips the position tags that both click paths read, and it breaks for holders that are off screen or not yet laid out. Another option is toggling the flags inside the adapter. But the only bean accessors used here are isShow, isChecked and getUrl, and the adapter's job is to reflect the flags, not to own them. Payloads keep the rendering rules in this one class, and the caller stays responsible for the data.

Both click paths read Integer tags, so the tags must stay correct. The row's onClick reads the itemView tag, and AlbumItemClickListener reads the imgCheck tag. bindCheckMark always sets the mark's tag from the position it is given. The payload path also sets the row tag again, so a partial bind leaves both tags exactly as a full bind would. The listener is still created fresh on each bind. That now includes partial binds, and the comment I move along with the code still describes this accurately.

For bounds, refreshCheckMark ignores a position below 0 or at or beyond getItemCount(), because a stray notification for a row that does not exist would upset the adapter's bookkeeping. refreshCheckMarks needs no guard. With an empty or null list getItemCount() is 0, and a range of length 0 notifies nothing. Notifications made the old way keep working, since they arrive with no payload and take the full path.

Here is one example. Say the bean at position 2 goes from isChecked false to true, with isShow true and a stored screen width giving itemWidth 360. Today the caller's notifyItemChanged(2) re-applies 340 by 270 to the picture, reloads its URL and cross-fades the row. After the change, refreshCheckMark(2) delivers the marker, so only imgCheck changes: it stays VISIBLE and switches to checkbox_on, and both tags are set to 2. For a second example, take a list of five beans where every isShow has just become false. refreshCheckMarks() notifies rows 0 through 4 with the marker, and each mark becomes GONE with no image request. refreshCheckMark(5) on that list does nothing.

A test should pin several things down. A payload bind must leave loadImage uncalled and must not reset the picture's layout params. It must give imgCheck the right visibility and icon for each combination of isShow and isChecked. After a partial bind, both the row tag and the mark tag must equal the position. A bind with an empty payload list must still do the full work. Out-of-range positions passed to refreshCheckMark must not produce any notification, which can be checked with a registered AdapterDataObserver.

The constructor, the listener interfaces, onCreateViewHolder and both click paths keep their signatures. The existing call that builds the adapter with the list, context and two listeners compiles and behaves as today. I also extend the header comment to mention that check marks can be redrawn without the picture, because as written it implies a full rebind is the only route.

@@ -4,7 +4,8 @@
  * OnChildClickListener. Taps on the check mark go through AlbumItemClickListener to the separate
  * OnItemClickListener, and both read the position from tags set in onBindViewHolder. Each bean's
  * isShow and isChecked decide whether the mark shows and which icon it uses, so the view reflects
- * changes to those flags only after the row is bound again.
+ * changes to those flags only after the row is bound again. refreshCheckMark and refreshCheckMarks
+ * rebind just the check marks, leaving the pictures neither resized nor reloaded.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -41,6 +42,10 @@
     * A third of the stored screen width, using integer division.
     */
    int itemWidth;
+   /**
+    * Payload for rebinding only the check mark, so the picture is neither resized nor reloaded.
+    */
+   private static final Object PAYLOAD_CHECK_STATE = new Object();
 
    public SecondHouseAlbumDetailAdapter(List<HouseAlbumSecondBean> beans, Context context, OnChildClickListener clickListener, OnItemClickListener checkListener) {
       this.beans = beans;
@@ -62,6 +67,26 @@
       return count;
    }
 
+   /**
+    * Redraws the check mark of one row from its bean's isShow and isChecked without reloading
+    * the picture. Positions outside the list are ignored.
+    */
+   public void refreshCheckMark(int position) {
+      if(position < 0 || position >= this.getItemCount()) {
+         return;
+      }
+
+      this.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+   }
+
+   /**
+    * Redraws the check marks of all rows, for example after the flags of every bean change at
+    * once.
+    */
+   public void refreshCheckMarks() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_CHECK_STATE);
+   }
+
    @Override
    public void onBindViewHolder(SecondHouseAlbumDetailAdapter.ViewHolder holder, int position) {
       HouseAlbumSecondBean bean = beans.get(position);
@@ -70,6 +95,34 @@
       // itemWidth, so 360 gives 340 by 270.
       AppUtils.setRelativeLayoutParams(holder.imgItemAlbum, this.itemWidth - 20, this.itemWidth * 3 / 4, 9);
       AppUtils.loadImage(this.context, holder.imgItemAlbum, bean.getUrl());
+      this.bindCheckMark(holder, bean, position);
+   }
+
+   @Override
+   public void onBindViewHolder(SecondHouseAlbumDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+      // Only a check-mark payload takes the short path; plain notifications bind the whole row.
+      if(!payloads.contains(PAYLOAD_CHECK_STATE)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      holder.itemView.setTag(Integer.valueOf(position));
+      this.bindCheckMark(holder, beans.get(position), position);
+   }
+
+   @Override
+   public void onClick(View view) {
+      this.clickListener.onChildClick(view, ((Integer)view.getTag()).intValue());
+   }
+
+   @Override
+   public SecondHouseAlbumDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_housealbumdetail, parent, false);
+      view.setOnClickListener(this);
+      return new SecondHouseAlbumDetailAdapter.ViewHolder(view);
+   }
+
+   private void bindCheckMark(SecondHouseAlbumDetailAdapter.ViewHolder holder, HouseAlbumSecondBean bean, int position) {
       // isShow controls only visibility; GONE also removes the mark from layout space.
       if(bean.isShow()) {
          holder.imgCheck.setVisibility(View.VISIBLE);
@@ -91,18 +144,6 @@
       // A new listener is created on every bind; because the mark has its own listener, taps on it
       // are handled there and do not reach the row's onClick.
       holder.imgCheck.setOnClickListener(new SecondHouseAlbumDetailAdapter.AlbumItemClickListener(this));
-   }
-
-   @Override
-   public void onClick(View view) {
-      this.clickListener.onChildClick(view, ((Integer)view.getTag()).intValue());
-   }
-
-   @Override
-   public SecondHouseAlbumDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_housealbumdetail, parent, false);
-      view.setOnClickListener(this);
-      return new SecondHouseAlbumDetailAdapter.ViewHolder(view);
    }
 
    // Forwards clicks on the check mark, tagged with the item position, to the check listener
